Scaling a very thin bitmap down crashes. When a small scale factor takes the shorter side below half a pixel, that side rounds to zero and Bitmap.createBitmap throws IllegalArgumentException. This affects compressSampling with a scale, scaleToTargetWidth, and bitmapToBase64, which fails for any bitmap only one or two pixels wide or high. A downscale with a positive factor should always return a usable bitmap, with a side that would vanish kept at one pixel. Every input that works today must give the same result, and zero scales or target widths should still be rejected.

compressSampling puts the same scale on both axes of a Matrix and hands the whole source area to Bitmap.createBitmap. scaleToTargetWidth does the same with targetWidth divided by width. Neither looks at how long the scaled sides become. createBitmap maps the source rectangle through the matrix, rounds the resulting width and height to whole pixels, and throws IllegalArgumentException if either of them is zero. The cause is therefore a uniform factor that suits the long side but leaves less than half a pixel of the short one.

bitmapToBase64 is the easiest way to reach this, because it always calls compressSampling(0.2F). A 300x2 bitmap scales to 60 by 0.4, the height rounds to 0, and the call throws before any encoding starts. A side of 1 pixel fails in the same way, while a side of 3 pixels gives 0.6 and rounds to 1, so it survives. In scaleToTargetWidth, a 1000x4 bitmap reduced to width 100 gets the factor 0.1, which again leaves a height of 0.4 and an exception. The width is not at risk there for a positive target, since the factor is derived from it.

I want to correct the factor for each axis just before the matrix is built. If a positive scale would make a side round to zero, that axis uses 1f / side instead, which maps the whole side onto one pixel. The 300x2 bitmap then gets 0.2 horizontally and 0.5 vertically and comes out as 60x1. The 1000x4 bitmap gets 0.1 and 0.25 and comes out as 100x1. The other axis keeps the factor that was asked for, so the requested width in scaleToTargetWidth is still met.

The obvious alternative is to raise the common factor until both sides survive, which would preserve the aspect ratio. For the 1000x4 bitmap that means at least 0.125, so a caller asking for width 100 would get 125. Missing the target width is worse than slightly stretching a strip that has no exact representation at that size anyway. Returning the receiver unscaled is also possible, but then a request for a small image would quietly give back a large one.

The condition has to be narrow so that existing results do not move. Taking the larger of scale and 1f / side would be shorter, but it would also alter a side that lands between 0.5 and 1 pixel. Such a side already rounds to 1 today, and a different factor could change its filtered pixel values. I therefore test for a rounded length of exactly 0, using roundToInt so that the check rounds the way createBitmap does. With 400x300 scaled to width 200, both axes still use 0.5 and the result is still 200x150.

Zero and negative factors should pass through untouched. A scale of 0 or a target width of 0 is a caller mistake that createBitmap rejects today, and turning it into a one-pixel image would hide it. A negative factor mirrors the image as well as scaling it, and I see no reason to redefine that here. Requiring scale > 0f before the rounding test covers both cases, and it also keeps NaN away from roundToInt, which would throw an exception of its own.

Both functions apply one factor to the whole bitmap, so I would let them share a private helper instead of repeating the correction. Their signatures stay as they are. Three comments need to follow: the file header says that the helpers stand alone apart from one case, bitmapToBase64 describes the 20% reduction without the lower limit, and scaleToTargetWidth says that one factor always keeps the aspect ratio.

Tests should pin the sizes 60x1 for a 300x2 bitmap at 0.2 and 100x1 for a 1000x4 bitmap at width 100, plus a 2x300 bitmap so that the width axis is covered too. A 1x1 bitmap passed to bitmapToBase64 should return text instead of throwing. On the unchanged side, 400x300 to width 200 should stay 200x150, and a scale of 0 should still raise IllegalArgumentException. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Bitmap helpers for Base64 encoding and decoding, resampling, scaling, mirroring, rotating,
  * clipping, saving to app storage and splitting pixel bytes into per-channel arrays. Most
  * transforms build a Matrix and pass it with the whole source area to Bitmap.createBitmap. The
- * helpers stand alone, except that bitmapToBase64 first downsizes through compressSampling.
+ * helpers stand alone, except that bitmapToBase64 first downsizes through compressSampling, and
+ * that compressSampling and scaleToTargetWidth share scaleUniformly.
  */
 package com.lanrivo.lionel.util
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Bitmap 转base64字符串
@@ -27,7 +29,8 @@
 fun Bitmap.bitmapToBase64(): String {
     // Both sides shrink to 20% before encoding, so a 1000x800 bitmap becomes 200x160 and the
     // Base64 text is far shorter; quality 100 then keeps the downsized pixels as close as JPEG
-    // allows.
+    // allows. A side of 1 or 2 pixels comes out 1 pixel long, because 20% of it would round to
+    // zero.
     val sampledBitmap = compressSampling(0.2F)
     val baos = ByteArrayOutputStream()
     sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -61,9 +64,29 @@
  * 压缩采样
  */
 fun Bitmap.compressSampling(scale: Float): Bitmap {
-    val matrix = Matrix()
-    matrix.setScale(scale, scale)
-    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
+    return scaleUniformly(scale)
+}
+
+/**
+ * 等比缩放 每条边至少保留1像素
+ */
+private fun Bitmap.scaleUniformly(scale: Float): Bitmap {
+    val matrix = Matrix()
+    matrix.setScale(scaleForSide(scale, width), scaleForSide(scale, height))
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * 计算单条边的缩放比例
+ */
+private fun scaleForSide(scale: Float, side: Int): Float {
+    // createBitmap rounds each scaled side and throws when one becomes 0, so a side that would
+    // vanish is mapped onto a single pixel: side 2 at 0.2 gives 0.4, and 0.5 is used instead.
+    // Zero and negative scales are passed on unchanged.
+    if (scale > 0f && (scale * side).roundToInt() == 0) {
+        return 1f / side
+    }
+    return scale
 }
 
 fun saveBitmapFile(bitmap: Bitmap, parent: String, fileName: String) {
@@ -151,11 +174,10 @@
  */
 fun Bitmap.scaleToTargetWidth(targetWidth: Int): Bitmap {
     // One factor on both axes keeps the aspect ratio: 400x300 to width 200 gives 0.5 and a 200x150
-    // result.
+    // result. Only a height that would round to zero is stretched to 1 pixel: 1000x4 to width 100
+    // gives 100x1.
     val scaleWidth = targetWidth * 1.0F / width
-    val matrix = Matrix()
-    matrix.setScale(scaleWidth, scaleWidth)
-    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    return scaleUniformly(scaleWidth)
 }
 
 /**
